Short distances read badly in the large units. Miles are shown with one decimal, so 50 metres comes out as 0.0 mi, and there is no foot to fall back on. We want feet as a unit, shown in whole numbers with proper singular and plural names. For a given distance, miles should be able to hand over to feet and kilometres to metres when under a tenth of a unit. Callers also need to know whether an amount, as displayed, takes the plural name. Existing units must keep their conversions, names, decimals and order.

DistanceUnit has four constants today: MILES, KM, METERS and INCHES. getDecimalPlaces gives one decimal for MILES and INCHES and two for the others. That suits a run of several miles, but not its first few dozen metres. Fifty metres is about 0.031 miles, and at one decimal it reads as 0.0. Four metres in KM is 0.004, which reads as 0.00 at two decimals. The runner has moved and the number says otherwise.

More decimals on the large units would be the cheapest answer, and it is the wrong one. Nobody reads 0.031 mi with any feeling for it. It would also be unsafe: WorkoutSessionManager puts the result of getDecimalPlaces into the session data under time_split_unit, and WorkoutResultsViewModel passes the value under that key to fromId. The decimals of MILES and KM therefore double as something like a unit id, and changing either could alter how a workout is read back. I leave the existing values strictly alone.

What a reader expects is a change of unit, to metres on the metric side and to feet on the imperial side. Metres exist already, but the only small imperial unit is the inch, and 50 metres is roughly 1,969 inches. So the enum needs FEET, 0.3048 metres long. Its long names really differ, foot and feet, so it passes all four names as MILES and KM do, rather than the single string that METERS and INCHES use. I put it last so the ordinals of the other four do not move. It gets zero decimals, because a tenth of a foot means nothing to someone on a road.

The link from large to small unit belongs in the enum, since it is a fact about the units and every screen would otherwise repeat it. Storing it as a constructor argument looks natural, but MILES would have to refer to FEET, which is declared later, and Java rejects that as an illegal forward reference. Reordering the constants would get round it at the price of the ordinals. A small switch in getSmallUnit says the same thing plainly: MILES gives FEET, KM gives METERS, and everything else gives itself, so calling it on a small unit is harmless.

On top of that, forDistance takes metres and answers with the unit to show them in. The limit is a tenth of the large unit, compared strictly. For MILES a tenth is the smallest non-zero figure its one decimal can show; for KM it is 100 metres, a sensible place to stop counting single metres. With 50 metres, MILES.forDistance returns FEET, and 50 divided by 0.3048 is about 164.04, shown as 164 ft instead of 0.0 mi. With 500 metres, about 0.31 miles, it returns MILES and nothing changes for the reader.

The edges are simple to state. Exactly 100 metres in KM is 0.1, which is not below the limit, so it stays KM, while 99 metres becomes METERS. On the imperial side 160 metres is just under a tenth of a mile and goes to FEET, and 161 is just over and stays. The comparison uses the absolute value, so a negative difference is treated like its positive twin instead of always falling below the limit. Zero goes to the small unit, so an untouched workout would read 0 ft.

Feet also expose a weakness in choosing names. getShortName takes a boolean, and each caller decides what counts as plural. DistanceDialog passes meters > 1 to getLongName, which compares metres whatever the unit is: one kilometre is 1000 metres and asks for the plural. With feet it would go wrong the other way, as half a metre is about 1.64 feet, shown as 2, yet it would ask for "foot". The right test is on the amount in the unit, after rounding to the decimals that are shown.

So isPlural scales the absolute amount by ten to the power of getDecimalPlaces, rounds it, and compares it with the scale. MILES.isPlural(1.04) is false because it reads as 1.0, and 1.06 is true because it reads as 1.1. For FEET, 0.984 rounds to 1 and is singular, and zero is plural. The result goes straight into the existing boolean parameter, so the name getters stay as they are.

I do not switch any caller over here; each screen can adopt this on its own. What does need checking is code that probably walks DistanceUnit.values(), such as a settings picker, because it would now offer a fifth entry. FEET is meant for display and should not become a session's split unit: its 0 from getDecimalPlaces would end up under time_split_unit, where it would not stand for feet. METERS also keeps "m" as its long name, since changing that would alter existing texts.

Tests should pin the unchanged side first: decimals of 1, 2, 2 and 1 for MILES, KM, METERS and INCHES, and their ordinals. Then forDistance on both sides of the limit for MILES and KM, at exactly 100 metres, at zero and with a negative distance, plus METERS, INCHES and FEET returning themselves for a tiny distance. For isPlural, the useful cases are those where rounding decides, such as 1.04 and 1.06 miles and 0.984 feet.

@@ -1,6 +1,8 @@
 /*
  * Distance units, each storing its length in metres plus short and long singular and plural names.
  * Conversions divide or multiply by that length, directly or through kilometres.
+ * Miles and kilometres also hand short distances over to a smaller unit, feet or metres, so that
+ * they do not read as zero.
  */
 package com.torrebex.android.pear.util;
 
@@ -10,13 +12,19 @@
 
 public enum DistanceUnit {
     /**
-     * MILES and KM give all four names. METERS and INCHES pass one string that the chained
-     * constructors copy into all four name slots.
+     * MILES, KM and FEET give all four names. METERS and INCHES pass one string that the
+     * chained constructors copy into all four name slots.
      */
     MILES(1609.344, "mi", "mi", "mile", "miles"),
     KM(1000, "km", "km", "kilometer", "kilometers"),
     METERS(1, "m"),
-    INCHES(0.0254, "in");
+    INCHES(0.0254, "in"),
+    FEET(0.3048, "ft", "ft", "foot", "feet");
+
+    /**
+     * Distances below this many units are better shown in the small unit.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.1;
 
     private double metersPerUnit;
     private String shortSingular;
@@ -49,9 +57,13 @@
     }
 
     /**
-     * Miles and inches are shown with one decimal; kilometres and metres with two.
+     * Miles and inches are shown with one decimal; kilometres and metres with two; feet with
+     * none.
      */
     public int getDecimalPlaces() {
+        if (this == FEET) {
+            return 0;
+        }
         return (this == MILES || this == INCHES ? 1 : 2);
     }
 
@@ -64,6 +76,31 @@
 
     public double toMeters(double units) {
         return (units * metersPerUnit);
+    }
+
+    /**
+     * The unit for distances too short to read well in this one: feet for miles, metres for
+     * kilometres. Every other unit returns itself.
+     */
+    public DistanceUnit getSmallUnit() {
+        switch (this) {
+            case MILES:
+                return FEET;
+            case KM:
+                return METERS;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Picks the unit to show a distance in: the small unit below a tenth of this unit, otherwise
+     * this unit. The sign of the distance does not matter.
+     * Example: MILES.forDistance(50) gives FEET; MILES.forDistance(500) gives MILES.
+     */
+    public DistanceUnit forDistance(double meters) {
+        double units = Math.abs(fromMeters(meters));
+        return (units < SHORT_DISTANCE_LIMIT ? getSmallUnit() : this);
     }
 
     /**
@@ -81,6 +118,16 @@
         return (units * (metersPerUnit / 1000.0));
     }
 
+    /**
+     * Tells whether an amount of this unit takes the plural name once rounded to the decimals it
+     * is shown with.
+     * Example: MILES.isPlural(1.04) is false, since it reads as 1.0.
+     */
+    public boolean isPlural(double quantity) {
+        double scale = Math.pow(10, getDecimalPlaces());
+        return (Math.round(Math.abs(quantity) * scale) != scale);
+    }
+
     public String getShortName(boolean plural) {
         return (plural ? shortPlural : shortSingular);
     }
